The QR presenter can send the same payment twice. Nothing stops a second QR or QPay payment from being handed to the model while the first is still in flight. The progress indicator makes a double tap less likely but does not prevent it, and it is not reliable either. Any result callback hides it, even while another request is still running. A failed account load with an expired token hides it without ever having shown it. Only one payment should be in flight at a time, and the indicator should stay up until every request that showed it has reported back.

Today every request that shows progress does it the same simple way: it calls `showProgress("", "")` and hands the work to the model. Payment submission, detail lookup and personal QR generation all do this. Each result callback then calls `hideProgress()` before passing on data, an error dialog or an access token failure. That pairing holds only while exactly one request is running. The presenter has no idea how many requests are outstanding, so the first callback to arrive takes the indicator down for all of them.

The payment paths have a worse problem. `submitQrPay` and `submitQpayPayment` forward straight to `QRpay` and `QPayPayment` with no check of any kind. If the view calls either one twice before the first result arrives, two payments go to the model and probably to the server. That can happen after a quick double tap, or after the indicator has been hidden early by some other callback. For a screen that moves money, that is the real defect. The indicator issues matter mostly because they reopen the window for a second tap.

One of those early hides is plain to see. `getAccounts` never shows the indicator; its own comment says so. Yet `onAccessTokenExpired(boolean)`, which the model uses for an OauthError body while loading accounts, calls `hideProgress()` unconditionally. If account loading fails that way while a payment is running, the payment's indicator vanishes and the user is free to submit again.

I want two pieces of state on the presenter. The first is a count of requests that have shown the indicator and not yet reported back. The second is a flag that is true from the moment a payment is handed to the model until one of its result callbacks runs. A single boolean for the indicator would not be enough. A detail lookup and a payment can overlap, and whichever finishes first would clear it while the other is still going. The count is the smallest thing that tells "last one done" apart from "one of several done".

Three small private methods keep the call sites short. `startRequest` shows the indicator only when the count is zero and then increments it. `finishRequest` decrements it, never below zero, and hides the indicator once it is back at zero. If a stray extra result ever arrives, the indicator is hidden again, which is harmless, and the count does not go negative and swallow a later hide. `finishPayment` clears the payment flag and then calls `finishRequest`. That keeps the two pieces of state from drifting apart on any payment exit path.

I also considered disabling the pay button in the view. But the view is an interface implemented by three screens. `MyQRFragment`, `ConfirmQrPayActivity` and `QRSupportingActivity` all construct the presenter with themselves as the view. Putting the guard in each of them would repeat it three times. The presenter is the one place every payment passes through, so it is the right place for the guard. It also protects against repeated calls that do not come from a button at all.

When a payment is already pending, the second submission simply returns. I considered showing an error dialog. But the user is already looking at the indicator for the first payment, and a dialog on top of it would add noise without telling them anything new. One flag covers both payment kinds. A pending QR payment also blocks a QPay payment and the other way round, because either one debits an account and the screen is waiting on it.

Every payment exit path must clear the flag. Otherwise payments would stay blocked for the rest of the presenter's life. The payment callbacks are `onPaymentSuccess`, `onQpayPaymentSuccess`, the shared `onPaymentFailed`, and the no-argument `onAccessTokenExpired()`. The class comment says the two payment callback interfaces share the last two, and account loading reports through the boolean variant. So the no-argument variant is probably reached only from the payment flows, and all four can call `finishPayment` in place of their `hideProgress()`. Each keeps its order: the finish step comes first, then the same view call as today.

The anonymous callbacks in `getPersonalQr` and `getPaymentDetails` do not touch the payment flag. They call `startRequest` in place of `showProgress` and `finishRequest` in place of each `hideProgress`. A private method of the enclosing presenter can be called from inside those anonymous classes directly. Their error titles, their messages and the order of their view calls stay as they are.

`onAccessTokenExpired(boolean)` belongs to account loading, which never started a counted request, so it must not decrement anything. I keep its hide only for the case where nothing is running. Then the lone account failure behaves exactly as before, and an in-flight payment or lookup keeps its indicator. The flag still passes through to `accessTokenFailed` unchanged. The comments that describe the old pairing need mending too. That includes the file header about result callbacks hiding the indicator, the note in `submitQrPay` that it stays visible until a PaymentCallBack result hides it, and the comment on the boolean variant.

Two examples show the difference. Suppose the view calls `submitQrPay("123", "50", "")` twice in quick succession. Today `QRpay` runs twice, `showProgress` is called twice, and two payments are made. With the new state, the first call sets the flag, counts one request, shows the indicator and calls `QRpay` once. The second call finds the flag set and returns. After `onPaymentFailed("timeout")`, the indicator is hidden, the "Failed" dialog appears, and a third submission reaches the model again.

Second example: `getAccounts` and `submitQpayPayment` overlap, and accounts come back with an OauthError, so `onAccessTokenExpired(false)` runs. Today that hides the payment's indicator. With the count at one, the indicator stays up and only `accessTokenFailed(false)` reaches the view. When `onQpayPaymentSuccess` arrives, the count drops to zero and `hideProgress` runs before `onQpayPaymentSuccess` is passed on. If the view's token failure handling leaves the screen, nothing new is lost. The payment's own callback still clears the state.

The counter and flag are plain fields with no synchronization. The model's callbacks are probably delivered on the main thread, as the view calls inside them already need to be. The presenter methods are called from the view on that same thread. This needs checking in the model rather than assuming, but it is what every existing view call here already relies on. Neither piece of state survives the presenter being recreated. A new screen starts with nothing pending, which is correct.

A test with mocked view and model should pin several things down. Two consecutive submits, of the same kind or mixed, must reach the model only once. Each of the four payment callbacks must clear the flag, so a following submit reaches the model again. Overlapping a detail lookup with a payment must give one `showProgress` and one `hideProgress`, the hide coming only with the second result. `onAccessTokenExpired(false)` must not call `hideProgress` while a request is pending, but must still call it when none is. It must forward `false` in both cases. The constructor and the public methods keep their signatures, so the three screens compile and behave as before apart from these changes.

@@ -1,10 +1,13 @@
 /*
  * Connects the QR view to QrModel: each request from the view is forwarded to the model, and the
- * model's callbacks become view updates. Payment, detail lookup and personal QR requests show a
- * progress indicator first. Each of their result callbacks hides it before showing data, an error
- * dialog or an access token failure. The presenter implements the account and payment callbacks
- * itself, while detail lookup and QR generation use anonymous callbacks. The constructor creates
- * the model and registers this presenter with the view.
+ * model's callbacks become view updates. Payment, detail lookup and personal QR requests are
+ * counted while they run: the progress indicator is shown when the first of them starts. Each of
+ * their result callbacks marks its request finished, which hides the indicator once no other such
+ * request is still running, before showing data, an error dialog or an access token failure.
+ * Only one payment is handed to the model at a time; a payment request made while another is
+ * still running is ignored. The presenter implements the account and payment callbacks itself,
+ * while detail lookup and QR generation use anonymous callbacks. The constructor creates the
+ * model and registers this presenter with the view.
  */
 package com.nornerix.mbankcore.qr.qrpayment.mvp;
 
@@ -29,6 +32,17 @@
     DaoSession daoSession;
     TmkSharedPreferences tmkSharedPreferences;
     Context context;
+    /**
+     * Number of requests that have shown the progress indicator and not yet reported back. The
+     * indicator is shown when this rises from zero and hidden only when it falls back to zero,
+     * so one request finishing does not hide the indicator of another that is still running.
+     */
+    int pendingRequests;
+    /**
+     * True from the moment a payment is handed to the model until one of its result callbacks
+     * arrives. A second payment request in that window is ignored rather than sent again.
+     */
+    boolean paymentPending;
 
     public QrPresenter(QrContract.View view, DaoSession daoSession, TmkSharedPreferences tmkSharedPreferences, Context context) {
         this.view = view;
@@ -38,6 +52,40 @@
         this.tmkSharedPreferences = tmkSharedPreferences;
     }
 
+    /**
+     * Marks the start of a request that reports back through a result callback. The progress
+     * indicator is shown only when no other such request is already running, so overlapping
+     * requests share one indicator.
+     */
+    private void startRequest() {
+        if (this.pendingRequests == 0) {
+            this.view.showProgress("", "");
+        }
+        this.pendingRequests++;
+    }
+
+    /**
+     * Marks one request as finished and hides the progress indicator once none is left running.
+     * The count never drops below zero, so a stray extra result cannot leave it negative.
+     */
+    private void finishRequest() {
+        if (this.pendingRequests > 0) {
+            this.pendingRequests--;
+        }
+        if (this.pendingRequests == 0) {
+            this.view.hideProgress();
+        }
+    }
+
+    /**
+     * Ends the running payment, so the next payment request reaches the model again, and
+     * finishes its request.
+     */
+    private void finishPayment() {
+        this.paymentPending = false;
+        finishRequest();
+    }
+
     @Override
     public void initToolbar() {
 
@@ -79,22 +127,37 @@
     @Override
     public void onAccessTokenExpired(boolean isExpired) {
         // Passes the model's flag through unchanged, and for account loading it is false; the
-        // no-argument variant below always passes true.
-        this.view.hideProgress();
+        // no-argument variant below always passes true. Account loading shows no progress
+        // indicator, so it hides one only when no other request is running; hiding it otherwise
+        // would take away the indicator of a payment or lookup still in flight.
+        if (this.pendingRequests == 0) {
+            this.view.hideProgress();
+        }
         this.view.accessTokenFailed(isExpired);
 
     }
 
     @Override
     public void submitQrPay(String accountNumber, String amount, String remarks) {
-        // The progress indicator has an empty title and message and stays visible until a
-        // PaymentCallBack result hides it.
-        this.view.showProgress("", "");
+        if (this.paymentPending) {
+            // A payment is already with the model; sending this one as well could charge the
+            // account twice, so it is dropped until the first one reports back.
+            return;
+        }
+        this.paymentPending = true;
+        // The progress indicator has an empty title and message and stays visible until every
+        // running request, including this payment, has reported back.
+        startRequest();
         this.model.QRpay(accountNumber, amount, remarks,this);
     }
     @Override
     public void submitQpayPayment(String accountNumber,String amount,String remarks, String payload) {
-        this.view.showProgress("", "");
+        if (this.paymentPending) {
+            // Same as submitQrPay: one payment of either kind at a time.
+            return;
+        }
+        this.paymentPending = true;
+        startRequest();
         // Arguments are passed to QPayPayment in its positional order: amount, accountNumber,
         // payload, then remarks.
         this.model.QPayPayment(amount,accountNumber,payload,remarks,this);
@@ -104,30 +167,30 @@
 
     @Override
     public void onPaymentSuccess(QRResponse qrResponse) {
-        this.view.hideProgress();
+        finishPayment();
         this.view.onPaymentSuccess( qrResponse );
     }
 
     @Override
     public void onQpayPaymentSuccess(QPayPaymentResponse qpresponse) {
-        this.view.hideProgress();
+        finishPayment();
         this.view.onQpayPaymentSuccess(qpresponse);
 
     }
 
     @Override
     public void onPaymentFailed(String error) {
-        this.view.hideProgress();
+        finishPayment();
         this.view.showErrorMsg("Failed", error);
     }
 
 
     /**
-     * Notifies the view that the access token has expired
+     * Ends the running payment and notifies the view that the access token has expired
      */
     @Override
     public void onAccessTokenExpired() {
-        this.view.hideProgress();
+        finishPayment();
         this.view.accessTokenFailed( true );
     }
 
@@ -136,17 +199,17 @@
      */
     @Override
     public void getPersonalQr(String customerName, String customerBankAccountId) {
-        this.view.showProgress("", "");
+        startRequest();
         this.model.generateQr(customerName,  customerBankAccountId, new QrModel.MyQrCallBack() {
             @Override
             public void onQrSuccess(String qrPath) {
-                view.hideProgress();
+                finishRequest();
                 view.showPersonalQr(qrPath);
             }
 
             @Override
             public void onQrFailed(String error) {
-                view.hideProgress();
+                finishRequest();
                 // Every QR generation failure from QrModel carries the same retry text.
                 view.showErrorMsg("Failed", error);
 
@@ -154,7 +217,7 @@
 
             @Override
             public void onAccessTokenExpired() {
-                view.hideProgress();
+                finishRequest();
                 view.accessTokenFailed( true );
             }
         });
@@ -162,18 +225,18 @@
 
     @Override
     public void getPaymentDetails(String contentType, String payload) {
-        this.view.showProgress("", "");
+        startRequest();
         this.model.getPaymentDetails(contentType, payload, new QrModel.DetailsCallback() {
             @Override
             public void onDetailsFetched(QPayResponse qpresponse) {
-                view.hideProgress();
+                finishRequest();
                 view.onDetailsFetched(qpresponse);
 
             }
 
             @Override
             public void onDetailFetchFailed(String error) {
-                view.hideProgress();
+                finishRequest();
                 // A lookup failure, including "Invalid QR code" for server code M0001, is shown
                 // under the title "Failed".
                 view.showErrorMsg("Failed", error);
@@ -182,7 +245,7 @@
 
             @Override
             public void onAccessTokenExpired() {
-                view.hideProgress();
+                finishRequest();
                 view.accessTokenFailed( true );
             }
         });
